The qualification screen can contradict itself. The phone and profile rows are drawn as done for any positive flag, and the profile row follows `has_profile_completed`. The create decision and its tip demand exactly 1 and check the four profile detail flags instead, and `hasSchool` never comes from the arguments. A user can see both rows ticked and disabled, yet be told to bind a phone or complete a profile, with no way to act on it.

The rows and the create decision should follow one rule for when a condition is met. The tip should never describe conditions that are already met.

Two methods judge the same conditions with different rules. `updateViewState` marks the phone row done when `hasMobileBinded > 0` and the profile row done when `hasProfileCompleted > 0`. A row marked done is disabled, loses its hint text and shows the yellow check. `refreshQualifyStatus` decides the tip and whether `canCreate` is promoted, and it asks for something else. It wants `hasMobileBinded` to be exactly 1. For the profile it ignores `hasProfileCompleted` and wants `isRealName`, `isRealHeadImg`, `hasGender` and `hasSchool` each to be exactly 1. The field comment admits the split: the refresh demands exactly 1, while the view code and the profile check in $4$1 accept any positive value.

This is a real problem because a row that looks done is also disabled. When the two methods disagree, the user sees a tick on a row they cannot tap, and a tip pointing at that same row. Nothing on the screen lets them get out of that state.

The plainest case comes from the arguments path. `restoreState` reads every flag except `hasSchool`, and the comment in `createContentView` says so. Suppose the arguments carry has_profile_completed 1, can_create 0, is_real_name 1, is_real_head_img 1, has_gender 1, has_mobile_binded 1 and can_create_count 0. Under the current lines, `hasSchool` stays 0. `refreshQualifyStatus` leaves the tip null after the phone check, then enters the profile branch because `hasSchool != 1`. It sets the tip to the profile-completed message and never promotes `canCreate`. `updateViewState` then draws both rows as done. Tapping create probably toasts "complete your profile" while the profile row is ticked and disabled.

A second case needs no missing key. Suppose a server reply sets `hasMobileBinded` to 2, and $4$1 probably calls `refreshQualifyStatus` afterwards. The phone row shows the check, but the refresh sees `hasMobileBinded != 1`, builds the bind-phone tip and refuses to promote `canCreate`.

I want one definition of "met", with the row drawing and the create decision both built on it. I take the positive rule (`flag > 0`) as the definition. `updateViewState` already uses it, and so does the profile check in $4$1, which I don't want to change. Zero and negative values stay unmet, as they are for the rows today.

For the profile I need one composite answer. A small `isProfileCompleted` treats the profile as complete when `hasProfileCompleted` is met, or when all four detail flags are met on their own. An `isPhoneBound` does the same for the phone. `updateViewState` and `refreshQualifyStatus` both call these. Then the row and the tip cannot disagree, because they ask the same question. I also considered reading a has_school key in `restoreState`. I rejected it: inventing an argument key the launcher may never set would change nothing when the key is absent. It would also leave the server-reply case, where the aggregate is met but a detail is not, just as stuck. The aggregate-or-details rule fixes both paths, and it never marks the profile incomplete when the server already says it is complete.

`refreshQualifyStatus` gets restructured around the two booleans. When `canCreate` is met, I clear `tipMessage` and normalise `canCreate` to 1. Today that branch leaves the tip untouched, so a tip from an earlier run can outlive the promotion. The normalisation keeps any listener that probably still compares against 1 seeing the same answer as the positive rule. When `canCreate` is not met, the tip is set from the two answers: the combined message when both are unmet, the bind-phone message when only the phone is unmet, and the profile message when only the profile is unmet. The old code reached the combined message by overwriting the phone tip. An if/else chain says the same thing more directly and gives the same strings. When both are met, the tip is null and `canCreate` is promoted under the existing `canCreateCount >= 0` test. I keep that test exactly as it is, because the comments document that a count of 0 passes and nothing here gives grounds to change it.

`lockBindPhoneItem` is the third place that expresses "the phone is bound". Today it changes the views directly and uses `setClickable(false)` where `updateViewState` uses `setEnabled(false)`. It also recomputes the tip without setting `hasMobileBinded`, so the recomputed tip still asks for a phone unless something else already set the flag. I make it set `hasMobileBinded` to 1, call `refreshQualifyStatus`, and then redraw through `updateViewState`. The lock then looks exactly like every other bound state and agrees with the tip. The method is private, so nothing outside the class depends on the old view calls.

Several comments become false and need mending. These are the field comment on the flags, the tipMessage comment that mentions "canCreate not equal to 1", and the `createContentView` comment about `hasSchool`. That last one now needs to say that a met `has_profile_completed` satisfies the profile condition even though `hasSchool` stays 0. The `restoreState` example also needs work. Under the current code, can_create 0 with has_mobile_binded 0 actually ends on the combined message, because `hasSchool` is always 0 there. The example gets rewritten with has_profile_completed 1, which does yield the bind-phone message. The doc comments on `updateViewState`, `refreshQualifyStatus` and `lockBindPhoneItem` get reworded to match the new code.

Under the new lines, the first example gives `isPhoneBound` true and `isProfileCompleted` true through the aggregate. The tip is null and `canCreate` becomes 1, so both ticked rows now match a screen that lets the user create. In the second example, `hasMobileBinded` 2 counts as bound for both the row and the tip. If the profile is also complete, `canCreate` is promoted. If it is not, the tip is the profile-only message, not the combined one.

Some edge cases stay as they were. With null arguments, nothing is computed in `restoreState`, so the tip stays null and every row shows its arrow. A negative `canCreateCount` with everything met still leaves `canCreate` at 0 and the tip null, the same as the current code. A negative flag is unmet in both places, as it already was for the rows. One case does change: a `hasProfileCompleted` of 0 with all four details met now shows the profile row as done. Before, the row showed the arrow while the refresh was satisfied, which was the same kind of contradiction in the other direction.

The helpers call nothing new: plain comparisons on fields, plus the `getResources().getString` calls that already exist. The string resources stay the same, and no argument keys or server fields change.

A test should pin down three things. First, the first example's arguments produce a null tip and a `canCreate` of 1. Second, a flag value of 2 counts as met for both the row state and the tip. Third, the four tip outcomes (combined, phone only, profile only, null) follow the two answers. Two further checks: once `canCreate` is met, a later refresh clears any earlier tip, and calling `lockBindPhoneItem` leaves `hasMobileBinded` at 1 with the phone row disabled through `setEnabled`.

@@ -46,8 +46,8 @@
     Activity mActivity;
     Boolean isFromCreateGroup = false;
     /**
-     * Flags use 1 for met. refreshQualifyStatus demands exactly 1, while updateViewState and the
-     * profile check in $4$1 accept any positive value.
+     * A flag counts as met when it is positive. refreshQualifyStatus and updateViewState both
+     * judge the flags through isMet, the same rule as the profile check in $4$1.
      */
     long hasProfileCompleted = 0;
     long canCreate = 0;
@@ -66,8 +66,9 @@
     private TextView mProfileText;
     private TextView bindPhoneHintText;
     /**
-     * Stays null until refreshQualifyStatus runs with canCreate not equal to 1 and at least one
-     * flag unmet; the create listener shows it as a toast.
+     * Stays null until refreshQualifyStatus runs with canCreate unmet and the phone or the
+     * profile unmet; it is cleared again once canCreate is met. The create listener shows it as a
+     * toast.
      */
     String tipMessage = null;
     private boolean bindPhoneRequested;
@@ -103,7 +104,7 @@
          String userName = Variables.user_name;
          // This runs before initView, which works because refreshQualifyStatus touches only fields
          // and resources. hasSchool is not among the restored keys, so it keeps 0 until a server
-         // reply sets it.
+         // reply sets it; a met has_profile_completed still satisfies the profile condition.
          restoreState(this.arguments);
          initView();
          // setupListeners ends with updateViewState, which needs the views that initView has just
@@ -129,8 +130,8 @@
             groupCreatedCount = (int) args.getLong("group_created_count");
             canCreateCount = (int) args.getLong("can_create_count");
             isFromCreateGroup = args.getBoolean("is_from_create_group", false);
-            // Example: can_create 0 and has_mobile_binded 0 in the arguments set tipMessage to the
-            // bind-phone message.
+            // Example: can_create 0, has_mobile_binded 0 and has_profile_completed 1 in the
+            // arguments set tipMessage to the bind-phone message.
             refreshQualifyStatus();
             new StringBuilder().append(canCreate).append(" ")
                         .append(isRealName).append(" ").append(isRealHeadImg)
@@ -174,12 +175,12 @@
     }
 
     /**
-     * Any positive flag shows its row as done: the row is disabled, its hint is hidden and the
-     * yellow check is shown. Zero or a negative value restores the blue arrow and enables the row.
-     * The create button is left to $4$1.
+     * A row whose condition is met, as judged by isPhoneBound and isProfileCompleted, is shown as
+     * done: the row is disabled, its hint is hidden and the yellow check is shown. Otherwise the
+     * blue arrow is restored and the row is enabled. The create button is left to $4$1.
      */
     public final void updateViewState() {
-        if (hasMobileBinded > 0) {
+        if (isPhoneBound()) {
             bindPhoneText.setVisibility(View.GONE);
             bindPhoneLayout.setEnabled(false);
             bindPhoneIcon.setImageResource(R.drawable.common_ic_check_yellow);
@@ -189,7 +190,7 @@
             bindPhoneIcon
                     .setImageResource(R.drawable.common_ic_arrow_normal_blue);
         }
-        if (hasProfileCompleted > 0) {
+        if (isProfileCompleted()) {
             profileLayout.setEnabled(false);
             mProfileText.setVisibility(View.GONE);
             profileIcon.setImageResource(R.drawable.common_ic_check_yellow);
@@ -211,35 +212,60 @@
      * 刷新条件的状态
      */
     final void refreshQualifyStatus() {
-        // Nothing changes once canCreate is 1. Otherwise tipMessage is rebuilt from null: for
-        // example, hasMobileBinded 0 with hasSchool 0 ends with the combined phone-and-profile
-        // message.
-        if (canCreate != 1) {
+        // The tip always describes the current flags, judged the same way as the rows in
+        // updateViewState. Once canCreate is met the tip is cleared and canCreate is kept at 1.
+        if (isMet(canCreate)) {
+            canCreate = 1;
             tipMessage = null;
-            if (hasMobileBinded != 1) {
-                tipMessage = getResources().getString(
-                        R.string.group_create_qualify_to_create_bind_phone);
-            }
-            if (isRealName != 1 || isRealHeadImg != 1 || hasGender != 1
-                    || hasSchool != 1) {
-                // A non-null tip here comes from the phone check in this call. The combined
-                // message replaces it.
-                if (tipMessage != null) {
-                    tipMessage = getResources()
-                            .getString(
-                                    R.string.group_create_qualify_to_create_bind_phone_and_profile_completed);
-                } else {
-                    tipMessage = getResources().getString(
-                            R.string.group_create_qualify_to_create_profile_completed);
-                }
-            }
-            // Every flag must be exactly 1, and a canCreateCount of 0 still passes. tipMessage is
-            // null in that case, because neither check above set it.
-            if (hasMobileBinded == 1 && isRealName == 1 && isRealHeadImg == 1
-                    && hasGender == 1 && hasSchool == 1 && canCreateCount >= 0) {
+            return;
+        }
+        boolean phoneBound = isPhoneBound();
+        boolean profileCompleted = isProfileCompleted();
+        if (!phoneBound && !profileCompleted) {
+            tipMessage = getResources()
+                    .getString(
+                            R.string.group_create_qualify_to_create_bind_phone_and_profile_completed);
+        } else if (!phoneBound) {
+            tipMessage = getResources().getString(
+                    R.string.group_create_qualify_to_create_bind_phone);
+        } else if (!profileCompleted) {
+            tipMessage = getResources().getString(
+                    R.string.group_create_qualify_to_create_profile_completed);
+        } else {
+            // Both conditions are met, so there is nothing to tell the user. A canCreateCount of
+            // 0 still passes.
+            tipMessage = null;
+            if (canCreateCount >= 0) {
                 canCreate = 1;
             }
         }
+    }
+
+    /**
+     * A flag counts as met when it is positive, the same rule the profile check in $4$1 uses.
+     */
+    static boolean isMet(long flag) {
+        return flag > 0;
+    }
+
+    /**
+     * 手机是否已绑定
+     */
+    final boolean isPhoneBound() {
+        return isMet(hasMobileBinded);
+    }
+
+    /**
+     * 资料是否已完善
+     * The profile counts as complete when hasProfileCompleted is met, or when every detail flag
+     * is met on its own, so a row drawn as done never leaves a profile tip behind.
+     */
+    final boolean isProfileCompleted() {
+        if (isMet(hasProfileCompleted)) {
+            return true;
+        }
+        return isMet(isRealName) && isMet(isRealHeadImg) && isMet(hasGender)
+                && isMet(hasSchool);
     }
 
     
@@ -251,14 +277,13 @@
         ServiceProvider.isQualifiedToCreateGroup(new LbsGroupCreateQualifyFragment$4(this), Variables.user_id, false);
     }
     /**
-     * Makes the same view changes as the bound-phone branch of $4$1 and then recomputes the tip
-     * and canCreate.
+     * Marks the phone as bound, recomputes the tip and canCreate, and then draws the rows through
+     * updateViewState, so the locked row looks like any other bound state.
      */
     private void lockBindPhoneItem() {
-        bindPhoneLayout.setClickable(false);
-        bindPhoneText.setVisibility(View.GONE);
-        bindPhoneIcon.setImageResource(R.drawable.common_ic_check_yellow);
+        hasMobileBinded = 1;
         refreshQualifyStatus();
+        updateViewState();
     }
 
     @Override
